The weather temperatures are saved in Celsius, but the user can choose Fahrenheit, and nothing shared turns those values into the chosen unit. Each page that shows a temperature has to convert it and read the unit setting itself. The only written rule for that setting treats any value other than exactly "C" as Fahrenheit, including a lowercase "c" or an empty one. We want one shared, documented way to read the unit and to turn a stored Celsius value into whole degrees of that unit. It should round properly and fall back to Celsius when the unit is unclear.

This class holds the launcher's shared state and the preference keys every page reads. For the weather it defines the keys that fetchWeather writes: WEATHER_TEMP_KEY, WEATHER_MIN_TEMP_KEY and WEATHER_MAX_TEMP_KEY. Their comment says plainly that the values are degrees Celsius as the service reports them. Next to them sits WEATHER_UNIT_KEY, documented as "C" or "F", with DEFAULT_WEATHER_UNIT set to "C". So the stored numbers and the user's choice of unit are two separate things. Nothing here says how to combine them.

That gap is the weakness. Each page that shows a temperature probably converts on its own, and the gauge reads WEATHER_MIN_TEMP_KEY with DEFAULT_WEATHER_MIN_TEMP as a bare Celsius number. The only rule written down for the unit is the settings dialog's: anything other than "C" counts as Fahrenheit. Under that rule a saved "c", an empty string or a missing value flips the display to Fahrenheit, which is not what anyone chose. The default unit is Celsius, so an unclear value should fall back to Celsius.

I want the rule and the arithmetic in one place, beside the keys they belong to. The class already declares itself the owner of these keys and their defaults. Three small static methods fit that role better than a new helper class. The first says whether a saved unit means Fahrenheit. The second turns a stored Celsius value into whole degrees of the given unit. The third gives the symbol to print after the number. I also add a named constant for "F", next to the unit key.

The unit check accepts "F" in either case and ignores surrounding spaces. Everything else, null included, counts as Celsius. This differs from the dialog's rule only for values the dialog never writes, since it probably saves only "C" or "F". For real saved data both rules agree. I keep the dialog comment as it is, because that comment describes the dialog and I am not changing the dialog. The unit key's comment gains a sentence that points pages to the shared check and states its fallback.

For the conversion, integer arithmetic would be the obvious shortcut, but it truncates. With 21 °C, 21 * 9 / 5 is 37 in int math, giving 69, while the true value is 69.8. I compute in float and use Math.round, so 21 °C shows as 70 °F. A few more examples: 0 °C gives 32, -40 gives -40, and -17 gives 1.4, which rounds to 1. Math.round(float) returns an int, so the method returns int like the stored values. When the unit is Celsius the value passes through untouched, so 21 stays 21.

The defaults stay as they are. DEFAULT_WEATHER_TEMP and its siblings remain 0, and every existing read keeps getting what it gets today. fetchWeather keeps writing Celsius, the gauge keeps reading the same key with the same default, and no key string or stored format changes. Saved preferences remain valid. One consequence is worth knowing: an unfetched temperature of 0 will show as 32 °F for a Fahrenheit user. That is the correct conversion of the stored default, not a new fault. I also update the comment on the temperature keys to say that pages should convert before showing, and I widen the class comment to mention the rules for reading weather values.

The symbol method writes the degree sign as a Unicode escape. That keeps the source independent of file encoding, in the same plain style as the other string constants here. The methods are pure and static, with no Android types involved, so nothing else needs a new import.

A test should pin down the unit check for "F", "f", " F ", "C", "", "x" and null: only the first three mean Fahrenheit. It should check the conversion at 0, 21, -17 and -40 under "F" and under "C", with the values above. It should also confirm that the symbol follows the same rule. Moving the gauge and the settings dialog onto these methods is the natural follow-up, but that work lives in those views.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * The launcher's shared state, its preference keys and their defaults.
+ * The launcher's shared state, its preference keys and their defaults, and the rules for reading
+ * the stored weather values in the user's chosen unit.
  */
 public class Constants {
     /**
@@ -76,11 +77,15 @@
     public static final String DEFAULT_WEATHER_SERVICE = "https://wttr.in";
     public static final String WEATHER_CITY_KEY = "WEATHER_CITY_KEY";
     /**
-     * "C" or "F"; the settings dialog checks Fahrenheit for any saved value other than "C".
+     * "C" or "F"; the settings dialog checks Fahrenheit for any saved value other than "C". Pages
+     * that show a temperature read it through isFahrenheit, which takes "F" in either case and
+     * treats anything else, including a missing value, as Celsius, the default unit.
      */
     public static final String WEATHER_UNIT_KEY = "WEATHER_UNIT_KEY";
+    public static final String WEATHER_UNIT_FAHRENHEIT = "F";
     /**
      * Temperatures that fetchWeather stores, in degrees Celsius as the service reports them.
+     * Convert them with toDisplayTemperature before showing them in the chosen unit.
      */
     public static final String WEATHER_TEMP_KEY = "WEATHER_TEMP_KEY";
     public static final String WEATHER_MIN_TEMP_KEY = "WEATHER_MIN_TEMP_KEY";
@@ -97,4 +102,30 @@
     public static final int DEFAULT_WEATHER_MAX_TEMP = 0;
     public static final String DEFAULT_WEATHER_FIRST_LABEL = "";
     public static final String DEFAULT_WEATHER_SECOND_LABEL = "";
+
+    /**
+     * Whether a saved weather unit asks for Fahrenheit. Only "F", in either case and with any
+     * surrounding spaces, does; anything else, null included, means Celsius.
+     */
+    public static boolean isFahrenheit(String unit) {
+        return unit != null && WEATHER_UNIT_FAHRENHEIT.equalsIgnoreCase(unit.trim());
+    }
+
+    /**
+     * Turns a stored temperature, in degrees Celsius, into whole degrees of the given unit,
+     * rounding to the nearest degree rather than truncating.
+     */
+    public static int toDisplayTemperature(int celsius, String unit) {
+        if (!isFahrenheit(unit)) {
+            return celsius;
+        }
+        return Math.round(celsius * 9f / 5f + 32f);
+    }
+
+    /**
+     * The symbol to show after a temperature in the given unit.
+     */
+    public static String temperatureSymbol(String unit) {
+        return isFahrenheit(unit) ? "\u00B0F" : "\u00B0C";
+    }
 }
